If the activity is recreated while the multi-select dialog is open, for example on rotation, the user's unconfirmed choices are lost. The reopened dialog starts again from the last saved value. Pressing OK then stores that old selection instead of what the user had just ticked, and the list on screen may not match what gets saved. Ticks made in an open dialog should survive a save and restore of the preference's instance state, so that confirming afterwards saves exactly what was ticked. When nothing is open, or the entries have changed in the meantime, the behaviour should stay as it is.

The preference keeps its working selection in `checkedStates`, one boolean per entry. The dialog builder gets this array through `setMultiChoiceItems`. The click listener flips entries in it, or all of them through `setAllChecked` when the "check all" item is hit. `onDialogClosed` reads it to build the list of values that gets joined and stored. So between opening the dialog and pressing OK, the array is the only record of what the user has picked.

That record lives only in the object. If the activity is recreated while the dialog is up, a fresh instance is built and its constructor allocates `checkedStates` as all false. The platform then restores the preference's instance state. For a dialog preference that was showing, this probably means the dialog is opened again, which goes back through `onPrepareDialogBuilder`. That method always calls `restoreCheckedStates()`, which fills the array with false and sets only the flags whose entry values appear in the stored value. Whatever the user ticked or unticked before the rotation is gone from the array.

A concrete case: entries A, B, C with values "a", "b", "c", and the stored value is "a". The user opens the dialog, ticks B and rotates. After recreation the array is [true, false, false], and pressing OK stores "a" again. Worse, the dialog's list view probably restores its own checked rows from the dialog bundle, so B may still look ticked while the array says otherwise. The user sees B selected, confirms, and B is not saved. That mismatch between screen and result is the real defect, not just a lost convenience.

The fix is to put the array into the preference's saved instance state while the dialog is open. On restore, the rebuilt dialog should start from that array instead of from the stored value. Preferences already have the mechanism for this: `onSaveInstanceState` returns a `Parcelable` that wraps the superclass state, and `onRestoreInstanceState` unwraps it. I'll add a small nested `SavedState` that extends `BaseSavedState` and carries one boolean array. It writes the array with `writeBooleanArray`, reads it back with `createBooleanArray`, and has the usual `CREATOR`. Both parcel calls handle a null array by themselves, so the class needs no special case.

Saving only makes sense while the dialog is showing. When `getDialog()` is null or not showing, the stored value already describes the whole state. In that case `onSaveInstanceState` returns the superclass state untouched, so a closed preference saves exactly what it does today. When the dialog is open, I wrap the superclass state and store a clone of `checkedStates`. The clone matters: the live array keeps being changed by the listener, and the saved copy should not follow it.

Restoring has an ordering problem. The superclass restore is what reopens the dialog, and it does so inside `super.onRestoreInstanceState`. Setting `checkedStates` after that call would be too late, because the builder has already passed the array to the dialog. Setting it directly before the call would not be enough either, because `onPrepareDialogBuilder` unconditionally overwrites it through `restoreCheckedStates()`. So the saved flags have to be stashed first, where the builder can find them.

I'll stash them in a private field, `pendingCheckedStates`. `onRestoreInstanceState` sets it before calling the superclass and clears it in a `finally` afterwards. The `finally` means a dialog that is not reopened, or an exception during restore, cannot leave stale flags behind for a later, ordinary opening of the dialog. `onPrepareDialogBuilder` also clears the field once it has used it, so the restored flags are applied at most once.

In `onPrepareDialogBuilder`, the choice becomes: if pending flags exist and their length equals `checkedStates.length`, copy them into the existing array with `System.arraycopy`; otherwise call `restoreCheckedStates()` as before. I copy into the existing array rather than replacing it because `checkedStates` is sized by `setEntries` and is the same object the listener writes into. Swapping in the parcelled array would also work today, but copying keeps the array owned by this object.

The length check covers the case where the entries differ between saving and restoring. That happens if they are computed at runtime or the resource changed between launches. A flag array of a different length cannot be mapped onto the new entries in any meaningful way, so falling back to the stored value is the safe outcome. It is also exactly what happens today. Equal lengths with different contents cannot be detected from flags alone. I accept that, since the entries being swapped at the same length while a dialog is open is very unlikely.

I also considered saving the values that were ticked, as strings, instead of the flags. That would survive reordered entries. But it would have to go through the same joining and splitting as the stored value, and the "check all" item is deliberately never part of that value. With flags, the state of the "check all" row is restored as it was, which the value-based route in `restoreCheckedStates()` can never do. Flags also keep the saved state independent of the separator.

The type check in `onRestoreInstanceState` compares the class exactly against our `SavedState`, the same way the framework's own preferences do. Any other state, including the plain superclass state saved when the dialog was closed and null, goes straight to `super.onRestoreInstanceState`, so those paths are unchanged. The wrapped superclass state is passed on untouched. The persisted value and its string format are not affected, so nothing stored in shared preferences changes, and the listener keeps receiving its picker exactly as now.

Under the new lines, the earlier example gives this: on rotation the saved state holds [true, true, false]. On restore the pending flags have length 3, matching the three entries, so they are copied. The dialog opens with A and B ticked, and OK stores "a", then the separator, then "b". Now take a second case: the user opens the dialog, taps "check all" (if configured) and rotates. The saved flags include the "check all" row, it comes back ticked, and `onDialogClosed` still leaves its value out when saving.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member of the preference base class, so it is reachable by its simple name from the subclass. The class comment should mention that an open dialog's selection survives state restoration. The comment in `restoreCheckedStates` about flags starting from the stored value alone stays true of that method, which is now simply skipped when restored flags apply.

A test should cover four things. First, build the preference with some entries and a stored value, show the dialog and change a flag, then run the state through a `Parcel` and restore it into a fresh instance. The reopened dialog's array should match the changed flags, and a positive close should store the matching joined value. Second, saving with the dialog closed should return the superclass state unchanged. Third, a restore with a flag array of the wrong length should fall back to the stored value. Fourth, a later normal opening should again start from the stored value, with no leftover pending flags.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 
 /**
  * {@link ListPreference} allows multi-selected items.
+ * The selection made in an open dialog survives the preference's instance
+ * state being saved and restored.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
 
@@ -26,6 +30,11 @@
   boolean[] checkedStates;
   private String separator;
   String checkAllValue = null;
+  /**
+   * Unconfirmed flags carried over from a saved instance state while the
+   * dialog is being shown again; null at any other time.
+   */
+  private boolean[] pendingCheckedStates;
 
   public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,7 +93,16 @@
           + "array which are both the same length");
     }
 
-    restoreCheckedStates();
+    if (pendingCheckedStates != null
+        && pendingCheckedStates.length == checkedStates.length) {
+      // the dialog is being shown again after a state restore: keep the
+      // selection the user had not confirmed yet
+      System.arraycopy(pendingCheckedStates, 0, checkedStates, 0,
+          checkedStates.length);
+    } else {
+      restoreCheckedStates();
+    }
+    pendingCheckedStates = null;
     builder.setMultiChoiceItems(entries, checkedStates,
         new MultiChoiceListener(this));
   }
@@ -131,6 +149,38 @@
         String val = join(values, separator);
         setValue(val);
       }
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    // Only an open dialog has unconfirmed checks worth keeping; otherwise the
+    // stored value is all there is to restore.
+    if (getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+
+    final SavedState myState = new SavedState(superState);
+    myState.checkedStates = checkedStates.clone();
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState myState = (SavedState)state;
+    // The superclass reopens the dialog from here, so the flags have to be in
+    // place before it runs.
+    pendingCheckedStates = myState.checkedStates;
+    try {
+      super.onRestoreInstanceState(myState.getSuperState());
+    } finally {
+      pendingCheckedStates = null;
     }
   }
 
@@ -157,4 +207,38 @@
     }
     return "";
   }
+
+  /**
+   * Instance state holding the checks of a dialog that was open when the
+   * state was saved.
+   */
+  private static class SavedState extends BaseSavedState {
+    boolean[] checkedStates;
+
+    public SavedState(Parcel source) {
+      super(source);
+      checkedStates = source.createBooleanArray();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeBooleanArray(checkedStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
